The shared UI helper tests launch an activity before every test method, including the checks on date, relative-time and money formatting and on photo preparation, which put nothing on screen. That launch is wasted work on every run. These checks should run without starting an activity, while the theme and remote-photo tests keep theirs. Every existing assertion must stay with the same inputs and expected values, still under the same runner and graphics mode. It is acceptable for the formatting and photo checks to be reported under a different test class.

The header comment states how this suite is set up: ConActividad at order 0 runs first, then the compose rule at order 1 launches the activity. JUnit applies instance rules around each test method, not once per class, so every method declared next to those rules pays for the registration, the launch and the teardown, whatever its body does.

Two of the methods get nothing from that. formatosDeFechaYDinero calls functions that take a string or a number and return text: fechaHora, fechaSimple, haceCuanto, dinero and dineroCompleto. prepararFotoReduceYEndereza writes a JPEG into the cache directory, calls prepararFoto with a context and a file Uri, and decodes the returned bytes. Neither touches the compose rule, sets content or looks up a node.

In a test file the hot path is whatever surrounds each test, and here that is the fixture rather than the assertions. The formatting body is a handful of calls on small values, and the photo body handles one bitmap 40 pixels high. Launching an activity is probably heavier than either, although I have not measured it and would not quote a saving. What I can say from the structure is that two launches per run disappear.

The first idea is to leave everything in one class and make the compose rule conditional, for example by looking at the method name or an annotation. I reject that. The rule order already needs a comment to explain it, and a wrapper deciding when to delegate would make it harder to follow. A new test that forgot its marker would then fail in a confusing way.

Another idea is to merge the two cheap methods, so that one launch serves both. That saves half as much and costs clarity: a formatting failure would hide the photo result. Splitting the formatting method into many small ones has the opposite problem, because each method carries its own per-test environment setup under Robolectric.

So I separate by need. ComunesReglasTest keeps its name, its rules and the tests that compose something. A second class in the same file, ComunesSinPantallaTest, holds the formatting and photo checks and declares no rules at all. With no rule there is nothing to launch, and the type a test sits in tells the reader what fixture it gets.

I keep RobolectricTestRunner on the new class. It is tempting to run the formatting checks as plain JUnit, which would be lighter still, but the helpers probably share a source file with UI code, and its initialisation may touch Android classes. That would have to be checked first, and it is a separate decision. The photo case needs the runner in any case, for the application context, Bitmap and Uri.

I also keep GraphicsMode NATIVE on both classes. The photo test needs it because it compresses a real JPEG and reads real dimensions back. The formatting test does not need it, but giving it another mode could make Robolectric prepare a second environment, which works against the purpose. With the same annotations on both classes, whatever the runner shares between them should probably still be shared.

The context needs a little care. The photo test reads contexto, a property of the class it currently lives in, whose getter fetches the application context on each access. The theme test uses that property too, so it has to stay where it is. In the new class only one method wants a context, so a local value obtained from ApplicationProvider inside that method is enough, and it belongs to the running test just as before.

Take the formatting case with 2_450_000.0. Today ConActividad runs, the activity is launched, dinero is expected to give "$2.5 M", and the activity is closed again. Afterwards the same call with the same expected text runs with no activity on either side. Likewise "2024-05-26T23:32:00Z" must still give a text that starts with "26 " and ends with " · 17:32".

The photo case behaves the same way. The 4000 by 40 bitmap with ORIENTATION_ROTATE_90 written to its EXIF data must still come back 20 wide and 2000 high, because prepararFoto receives an application context and a file Uri in both arrangements. An activity happens to be open during that call today, but nothing passed to the function refers to it. The only difference is whether the launch happens first.

Isolation deserves a thought, since a launched activity can hide a dependency. If prepararFoto quietly relied on a running activity, the new arrangement would expose it, and that would be useful to learn. I do not expect it, given that the only context handed over is the application's. The file name foto.jpg in the cache directory also stays as it is, and only one test writes it.

The comments have to follow. The header presents the rule order as if it applied to everything in the file, so it should say which class the rules belong to. The class comment justifies NATIVE mode by the photo tests and their pixel sizes; once the size check lives elsewhere, that reason should move with it, and the remaining class should mention the real PNG it serves. I also want it to say that each method there costs a launch, so the next cheap check does not land in the wrong place.

One visible consequence is that the two methods get a different qualified name. A run filtered to ComunesReglasTest alone will no longer include them, and reports will list them under the new class; a full run should still pick up both. No new test case is needed, because the behaviour to pin down is already pinned. What matters in review is that every assertion, input and expected value reappears intact, and that the new class has no rule.

@@ -1,8 +1,11 @@
 /*
  * Checks shared UI helpers under Robolectric: formatting of dates, relative times and money, photo
  * preparation (downscaling plus EXIF rotation), theme persistence through TemaApp, and
- * FotoRemota's fallback when a download fails. The rule order matters. ConActividad (order 0) runs
- * before the compose rule (order 1), which launches the activity. The remote-photo test starts a
+ * FotoRemota's fallback when a download fails. The checks are split by what they need:
+ * ComunesReglasTest composes on screen and launches an activity for each test, while
+ * ComunesSinPantallaTest has no rules and launches none. In ComunesReglasTest the rule order
+ * matters. ConActividad (order 0) runs before the compose rule (order 1), which launches the
+ * activity. The remote-photo test starts a
  * JDK HttpServer on a free local port, points Api.servidor at it, and stops it in a finally block
  * so a failed assertion does not leave it running.
  */
@@ -46,8 +49,11 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * NATIVE graphics mode runs real Bitmap creation, JPEG and PNG compression, and decoding, so the
- * photo tests see actual pixel sizes and bytes.
+ * Tests that compose something. Each method here pays for launching an activity, so a check that
+ * needs no screen belongs in ComunesSinPantallaTest.
+ *
+ * NATIVE graphics mode runs real Bitmap creation, PNG compression and decoding, so the remote-photo
+ * test serves and shows an actual image.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +67,82 @@
      */
     private val contexto: Context get() = ApplicationProvider.getApplicationContext()
 
+    @Test
+    fun temaSeConservaAlReiniciar() {
+        // Loads the stored theme before composing. The button's description names the mode a click
+        // switches to.
+        TemaApp.iniciar(contexto)
+        compose.setContent { BotonTema() }
+        compose.onNodeWithContentDescription("Cambiar a oscuro").performClick()
+        // After the click the button offers the opposite action, which shows the toggle reached
+        // the UI.
+        compose.onNodeWithContentDescription("Cambiar a claro").assertExists()
+        // Reinicio: iniciar vuelve a leer lo guardado.
+        TemaApp.iniciar(contexto)
+        // The dark choice survives being re-read, and Paleta follows it with the dark background
+        // colour.
+        assertTrue(TemaApp.oscuro)
+        assertEquals(Color(0xFF0B1020), Paleta.fondo)
+        // Toggling back and re-reading checks that the light choice is persisted too, not only
+        // dark.
+        TemaApp.cambiar()
+        TemaApp.iniciar(contexto)
+        assertEquals(false, TemaApp.oscuro)
+    }
+
+    @Test
+    fun fotoRemotaSinDescargaMuestraAlternativa() {
+        // Counts handled requests, so the test can wait until both images have been requested.
+        val pedidas = AtomicInteger()
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        // Port 0 lets the OS choose a free port, which is read back later from servidor.address.
+        val servidor = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        servidor.createContext("/") { t ->
+            val cuerpo = if (t.requestURI.path == "/bien.png") png else ByteArray(0)
+            // A length of -1 tells HttpServer there is no body and goes with the 404; otherwise
+            // the exact PNG length is declared.
+            t.sendResponseHeaders(if (cuerpo.isEmpty()) 404 else 200, if (cuerpo.isEmpty()) -1 else cuerpo.size.toLong())
+            t.responseBody.use { it.write(cuerpo) }
+            // The count is incremented after the body is written, so a count of 2 means both
+            // responses were sent.
+            pedidas.incrementAndGet()
+        }
+        servidor.start()
+        try {
+            // Api.servidor must point at this server before setContent, or the relative paths
+            // below are not served by it.
+            Api.servidor = "http://127.0.0.1:${servidor.address.port}"
+            compose.setContent {
+                // The trailing lambda is what is shown in place of the image; for the missing file
+                // it must stay on screen.
+                FotoRemota("/falta.png", Modifier, contentDescription = "falta") { Text("sin foto") }
+                FotoRemota("/bien.png", Modifier, contentDescription = "bien") { Text("cargando") }
+            }
+            compose.waitUntil(5000) { pedidas.get() == 2 }
+            // The wait ends once no cargando text remains, meaning the good image has replaced its
+            // placeholder.
+            compose.waitUntil(5000) { compose.onAllNodesWithText("cargando").fetchSemanticsNodes().isEmpty() }
+            compose.onNodeWithText("sin foto").assertExists()
+            compose.onNodeWithContentDescription("bien").assertExists()
+        } finally {
+            // stop(0) shuts the server down without waiting for exchanges to finish.
+            servidor.stop(0)
+        }
+    }
+}
+
+/**
+ * Checks that show nothing on screen. There are no rules here on purpose, so no activity is
+ * launched for them.
+ *
+ * The runner and graphics mode match ComunesReglasTest. NATIVE mode runs real JPEG compression and
+ * decoding, so the photo test sees actual pixel sizes.
+ */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class ComunesSinPantallaTest {
     @Test
     fun formatosDeFechaYDinero() {
         // Sin zona se toma como UTC; la hora se muestra en CDMX (UTC-6). El nombre del mes
@@ -106,6 +188,8 @@
 
     @Test
     fun prepararFotoReduceYEndereza() {
+        // The application context is enough: prepararFoto gets no activity.
+        val contexto: Context = ApplicationProvider.getApplicationContext()
         // 4000x40 se reduce a la mitad; la orientación EXIF de 90° la deja vertical.
         val archivo = File(contexto.cacheDir, "foto.jpg")
         // A very wide, very short bitmap makes both the scale factor and the rotation show up in
@@ -124,69 +208,4 @@
         assertEquals(20, salida.width)
         assertEquals(2000, salida.height)
     }
-
-    @Test
-    fun temaSeConservaAlReiniciar() {
-        // Loads the stored theme before composing. The button's description names the mode a click
-        // switches to.
-        TemaApp.iniciar(contexto)
-        compose.setContent { BotonTema() }
-        compose.onNodeWithContentDescription("Cambiar a oscuro").performClick()
-        // After the click the button offers the opposite action, which shows the toggle reached
-        // the UI.
-        compose.onNodeWithContentDescription("Cambiar a claro").assertExists()
-        // Reinicio: iniciar vuelve a leer lo guardado.
-        TemaApp.iniciar(contexto)
-        // The dark choice survives being re-read, and Paleta follows it with the dark background
-        // colour.
-        assertTrue(TemaApp.oscuro)
-        assertEquals(Color(0xFF0B1020), Paleta.fondo)
-        // Toggling back and re-reading checks that the light choice is persisted too, not only
-        // dark.
-        TemaApp.cambiar()
-        TemaApp.iniciar(contexto)
-        assertEquals(false, TemaApp.oscuro)
-    }
-
-    @Test
-    fun fotoRemotaSinDescargaMuestraAlternativa() {
-        // Counts handled requests, so the test can wait until both images have been requested.
-        val pedidas = AtomicInteger()
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        // Port 0 lets the OS choose a free port, which is read back later from servidor.address.
-        val servidor = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        servidor.createContext("/") { t ->
-            val cuerpo = if (t.requestURI.path == "/bien.png") png else ByteArray(0)
-            // A length of -1 tells HttpServer there is no body and goes with the 404; otherwise
-            // the exact PNG length is declared.
-            t.sendResponseHeaders(if (cuerpo.isEmpty()) 404 else 200, if (cuerpo.isEmpty()) -1 else cuerpo.size.toLong())
-            t.responseBody.use { it.write(cuerpo) }
-            // The count is incremented after the body is written, so a count of 2 means both
-            // responses were sent.
-            pedidas.incrementAndGet()
-        }
-        servidor.start()
-        try {
-            // Api.servidor must point at this server before setContent, or the relative paths
-            // below are not served by it.
-            Api.servidor = "http://127.0.0.1:${servidor.address.port}"
-            compose.setContent {
-                // The trailing lambda is what is shown in place of the image; for the missing file
-                // it must stay on screen.
-                FotoRemota("/falta.png", Modifier, contentDescription = "falta") { Text("sin foto") }
-                FotoRemota("/bien.png", Modifier, contentDescription = "bien") { Text("cargando") }
-            }
-            compose.waitUntil(5000) { pedidas.get() == 2 }
-            // The wait ends once no cargando text remains, meaning the good image has replaced its
-            // placeholder.
-            compose.waitUntil(5000) { compose.onAllNodesWithText("cargando").fetchSemanticsNodes().isEmpty() }
-            compose.onNodeWithText("sin foto").assertExists()
-            compose.onNodeWithContentDescription("bien").assertExists()
-        } finally {
-            // stop(0) shuts the server down without waiting for exchanges to finish.
-            servidor.stop(0)
-        }
-    }
 }
